When a fragment built on this base class comes up blank or crashes while its view is built, the log gives little to go on. A missing root view falls back silently, an absent view id just yields null, and a layout or view requested too early ends in a bare null pointer.

Log which fragment went wrong, and name the layout or view id wherever one is involved. The progress and duration of each init step, and the target of each animated activity start, should be available on demand but quiet by default. Results, exceptions and order stay unchanged, and intent data and extras stay out of the log.

onCreateView stores the inflater and container, then runs initData, initListener, initView and loadData, and returns whatever rootView holds at the end. Nothing on that path reports anything. If no step sets a root view, the code quietly takes the default branch through super.onCreateView, and the only symptom is probably an empty area on screen. Every subclass shares this template, so this is where a single report can serve them all.

The order of the steps makes mistakes easy. Subclasses do not agree on where they inflate: MainSubscribeFragment, for one, calls inflateLayout in initData, which suits a template that runs initListener before initView. A subclass that inflates in initView but looks views up in initListener hits a null rootView. The resulting exception does not say which id was wanted or that the root view had not been set yet, so I want that written down just before the failure.

I split the output into two levels. Real anomalies go out as warnings or errors, which Android lets through by default. The step trace and the activity starts go out at debug level behind Log.isLoggable, which is off unless someone raises the level for the BaseFragment tag. Calling Log.d unconditionally would be shorter, but this code runs for every fragment view and would bury the few lines that matter.

All messages pass through one small private helper that prefixes getClass().getName(). A tag per subclass is tempting, but older Android versions limit tag length for isLoggable, and a fragment class name can exceed that. With one fixed tag a single filter covers every fragment, and the full class name still identifies the culprit, even for an anonymous subclass whose simple name would be empty.

For the steps I take SystemClock.uptimeMillis() before initData and again after each call, and each debug line gives the duration and whether the root view is set by then. The second part matters most: if initData and initListener report it not set and initView reports it set, the inflation point is obvious. If a step throws, its own line is absent, and the stack trace already names the method, so I add no try block around the steps.

There is a subtler case in the same method. rootView is a field that onCreateView never clears, so a second pass in which no step sets a new view returns the earlier one. I remember the value from before the steps and warn if the same view comes back and still has a parent, because adding it to a container again would fail. A retained view without a parent draws no warning, since keeping a view on purpose is a legitimate pattern. Clearing the field would change what such subclasses get, so I leave that alone.

In findViewById there are two distinct failures. With rootView null the present line throws a NullPointerException, and it must keep doing so; I only log an error first. With rootView set but the id absent, the method returns null and the trouble surfaces later at the caller. MainHomeFragment, for instance, casts the result straight to a RelativeLayout, and a cast of null succeeds without complaint. A warning at the lookup puts the evidence next to the cause.

Take an id of 2131296417 that the root view does not contain. Today findViewById returns null and leaves no trace. With the new lines it still returns null, but a warning gives the fragment class, the full resource name if the id resolves, and 0x7f0900a1 in brackets. If the same call arrives before any root view exists, an error line with the same description comes first, and then the same kind of exception is thrown from the same lookup.

Turning an id into a name can itself go wrong, and diagnostics must not introduce a crash. getResourceName throws Resources.NotFoundException for something like 0 or a generated view id, so I catch that and fall back to the hex value; 0 becomes 0x0. A fragment that is not attached yet has no context, and in that case the hex value is used as well. The name is resolved only once a problem has been found, so a successful lookup pays nothing beyond null checks.

inflateLayout has the matching early-call problem: before onCreateView has run, inflater is null and inflater.inflate throws. I log the layout and the fact that there is no inflater yet, then let the call proceed to its exception. Returning early instead would turn a loud programming error into a missing root view, which is precisely the kind of silence I am trying to remove.

For startActivityWithAnim and its for-result variant, I log the target before the start, so the line survives even if the start throws. An explicit intent is described by its component, an implicit one only by its action, for example android.intent.action.VIEW. I deliberately avoid Intent.toString, data and extras, as those may carry user content. A null intent is described as the word null, so the framework call still decides how to fail, and the request code is included where there is one.

A test should pin down that behaviour is otherwise the same: the four steps run in order, the set root view is returned, a missing id still gives null, and early calls still throw. On the logging side it should check one warning for a pass without a root view, a warning for an absent id, none for a present one, and no debug lines at the default level. A retained root view with a parent should warn, while the same view detached should not. An intent with extras should never have their values appear in the output.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.torralor.cjh.R;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    // One tag for all fragments; each message names the concrete class.
+    private static final String TAG = "BaseFragment";
+
     protected View rootView;
     private ViewGroup container;
     private LayoutInflater inflater;
@@ -68,14 +74,26 @@
         this.inflater = inflater;
         this.container = container;
 
+        View previousRootView = rootView;
+        long stepStart = SystemClock.uptimeMillis();
         initData(savedInstanceState);
+        stepStart = logStep("initData", stepStart);
         initListener();
+        stepStart = logStep("initListener", stepStart);
         initView();
+        stepStart = logStep("initView", stepStart);
         loadData();
+        logStep("loadData", stepStart);
 
         // If no step set a root view, Fragment's default view creation is used instead.
         if (rootView == null) {
+            log(Log.WARN, "no init step set a root view, using the default view creation");
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // A view kept from before this pass cannot be added again while it has a parent.
+        if (rootView == previousRootView && rootView.getParent() != null) {
+            log(Log.WARN, "root view set before this pass still has a parent: "
+                    + rootView.getParent());
         }
         return rootView;
     }
@@ -89,10 +107,24 @@
      * Works only once rootView is set; before that rootView is null.
      */
     public View findViewById(int viewId) {
-        return rootView.findViewById(viewId);
+        if (rootView == null) {
+            // The lookup below still throws; this tells which view was asked for too early.
+            log(Log.ERROR, "no root view yet when looking up " + describeId(getContext(), viewId));
+        }
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            log(Log.WARN, "root view does not contain "
+                    + describeId(rootView.getContext(), viewId));
+        }
+        return view;
     }
 
     public void inflateLayout(int layoutId) {
+        if (inflater == null) {
+            // The inflation below still throws; this tells which layout came too early.
+            log(Log.ERROR, "no inflater before onCreateView for "
+                    + describeId(getContext(), layoutId));
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(layoutId, container, false);
@@ -108,15 +140,56 @@
     }
 
     public void startActivityWithAnim(Intent intent) {
+        log(Log.DEBUG, "starting " + describeTarget(intent));
         super.startActivity(intent);
         // Called right after the start so the new activity enters with the forward animation.
         getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);//前进动画
     }
 
     public void startActivityForResultWithAnim(Intent intent, int requestCode) {
+        log(Log.DEBUG, "starting " + describeTarget(intent) + " with request code " + requestCode);
         super.startActivityForResult(intent, requestCode);
         getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);//前进动画
 
     }
 
+    // Debug messages stay off unless the level of TAG is raised on the device.
+    private void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    // Returns the current time, which is the start of the next step.
+    private long logStep(String step, long startedAt) {
+        long now = SystemClock.uptimeMillis();
+        log(Log.DEBUG, step + " took " + (now - startedAt) + "ms, root view "
+                + (rootView == null ? "not set" : "set"));
+        return now;
+    }
+
+    // Falls back to the hex value when the id has no name or there is no context yet.
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    // Leaves out data and extras because they may hold user content.
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction();
+    }
+
 }
